The start command only ever looks at two activities: the manifest's launcher and whatever it starts within five seconds. Apps often go launcher, then splash or intro, then main menu. For those apps the picture and text dump show a middle screen, not the one a user ends up on. The launcher's own screen is never pictured either.

The run should follow each screen that starts another until the chain stops, and print and picture every screen along the way. The last screen should stay at target/<package>.png. The run should fail clearly when the launcher starts nothing, and when screens keep starting each other without end.

Today `start` builds the launcher activity with `Robolectric.buildActivity(...).setup()` and idles the main looper for five simulated seconds. It takes `getNextStartedActivity()` from the splash's shadow, builds that activity, drains the looper with `idle()`, then prints and draws it. Nothing looks past that second activity. If the second screen is itself a timed intro that opens the menu after a delay, the dump shows the intro and never reaches the menu. Nothing tells the person running it that more would have followed. The splash is also never printed or drawn, though its layout is part of what a launcher start shows.

The failures are also plain. When the splash starts nothing, `next` is null and the next line dies on `next.getComponent()` with a NullPointerException. The comment above it explains this, but the test output does not.

What I want is a loop. Open the screen, capture it, wait the same five seconds, and ask whether it started something. Repeat until nothing is started. This is really one step applied again and again, so I want three small helpers. `open` builds the activity an intent names, runs setup and drains posted work. `successor` advances time by five seconds and returns what was started, or null. `capture` prints the header line and texts and draws the decor view into a bitmap. The existing comments about the five-second limit, the null start intent, the drain before layout and the zero-size `createBitmap` failure go with the lines they describe, with "splash" widened to any screen.

The ordering inside the loop matters. Each screen has to be captured before its own five-second wait, not after. Today the final screen is drawn right after `setup()` and `idle()`, with no time advanced. If I drew it after `successor` had run its `idleFor`, timers on the menu would already have fired, and its picture could differ from what the command produces now. So `capture` runs right after `open`, and only then does `successor` wait. The final screen still gets that extra wait, because we cannot know it is final until nothing starts. That wait changes nothing already drawn or printed. Any task the final screen posts within those five seconds now runs, though. A crash there would now fail the run, which I consider acceptable, even useful.

I considered drawing everything at the end from a list of activities. It is simpler, but it has exactly the timing problem above, and the splash may have finished by then. Keeping a list of bitmaps instead solves both. Texts are printed as each screen is captured, so the stdout order follows the chain. The file names are only known once the chain ends, so the PNGs are written at the end.

File naming must keep the existing output where people look for it. The last screen is written to `target/<package>.png` as now. The earlier ones get `target/<package>-<index>.png`, counting from 0 for the launcher's own screen. For a plain launcher-to-menu app, the bitmap list holds two entries. The run prints the splash's header and texts, then the menu's. It writes `target/<package>-0.png` for the splash and `target/<package>.png` for the menu, each followed by a `screen:` line. Before, the same app printed only the menu and wrote only `target/<package>.png`. For launcher, then intro, then menu, the list holds three: `-0`, `-1`, then the plain name for the menu. Before, the intro would have landed in the plain-named file.

An app whose screens keep starting each other forever, or a screen that relaunches itself on a timer, would spin the new loop without end. I cap it with a constant of eight screens. The check sits before each new `open`: `bitmaps.size() < MAX_SCREENS`. The eighth screen may still be opened and captured, but if it starts a ninth, the run fails with "more than 8 screens opened one after another". Eight is generous for launch chains and still ends quickly.

The missing-successor case becomes an explicit assertion rather than a NullPointerException. After the loop, `bitmaps.size() > 1` must hold, with a message saying the launcher activity started no activity within five seconds. This keeps the current requirement that the launcher hand off to something and only sharpens how it fails, so no check is loosened. The null launch intent is left as it is. Its comment still describes exactly what happens.

One new demand comes with capturing the splash. Its decor view must have a non-zero size after `setup()` and `idle()`, or `createBitmap` throws. The same already applies to every screen drawn today. A themed splash with no content view still has a decor view sized to the window, so I expect this to hold. It is still a place a splash might now fail where it did not before. The splash's timing also shifts slightly: it gets `idle()` first, then `idleFor` five seconds. Because `idleFor` runs everything due within that span anyway, the set of tasks run before its successor is read does not change.

The new code needs `assertTrue` from JUnit's `Assert`, which sits beside the `org.junit.Test` already in use, plus `ArrayList` and `List`. The file header and class Javadoc both state that only the screen after the splash is walked and drawn. I rewrite both to describe the chain, so the comments stay true.

To check the result, run it against an app with two timed screens before the menu. There should be three header lines in chain order and files `-0`, `-1` and the plain name. Against an app whose splash never calls `startActivity`, the run should fail with the launcher message instead of a NullPointerException. Against an activity that restarts itself every second, it should fail on the eight-screen cap rather than hang.

@@ -1,11 +1,13 @@
 /*
  * Boots the app the way a launcher would and does not name any activity class. It takes each class
  * name from an intent's component, loads it with Class.forName and builds it through Robolectric.
- * Main-looper time is advanced by hand so the splash can start its successor. That successor's
- * window is then laid out, walked for text and drawn into a bitmap.
+ * Main-looper time is advanced by hand so the splash can start its successor, and each screen that
+ * starts in turn is followed the same way until one starts nothing. Every window along the way is
+ * laid out, walked for text and drawn into a bitmap.
  */
 package com.quaravio.penguin;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +38,20 @@
 
 /**
  * The start command: Robolectric plays the phone. It starts the manifest's launcher activity, lets
- * the splash run to its end, then prints the texts of the screen that opens next and writes a PNG
- * of it under target/.
+ * the splash run to its end and follows every screen that starts another in turn. It prints the
+ * texts of each screen as it opens and writes a PNG of each under target/, the last one under the
+ * package's plain name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class PhoneHost {
+
+	/**
+	 * The most screens followed from the launcher's on, so an app whose screens keep starting each
+	 * other cannot keep the run going forever.
+	 */
+	private static final int MAX_SCREENS = 8;
 
 	@Test
 	public void start() throws Exception {
@@ -50,20 +61,63 @@
 		// This is null when the manifest declares no launcher activity, and the next line then
 		// fails on getComponent.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
-		// Runs every task posted within five seconds of simulated time, so any splash delay must
-		// be shorter than that.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// This is null unless the splash called startActivity during that idle.
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+		// Each screen is printed and drawn as soon as it is laid out, before its own wait, so what
+		// it shows does not depend on whether a successor follows.
+		List<Bitmap> bitmaps = new ArrayList<>();
+		Activity screen = open(launch);
+		bitmaps.add(capture(context, screen));
+		Intent next;
+		while ((next = successor(screen)) != null) {
+			assertTrue("more than " + MAX_SCREENS + " screens opened one after another",
+					bitmaps.size() < MAX_SCREENS);
+			screen = open(next);
+			bitmaps.add(capture(context, screen));
+		}
+		assertTrue("the launcher activity started no activity within five seconds", bitmaps.size() > 1);
+
+		// The last screen keeps the plain name; the ones before it are numbered from 0, the
+		// launcher's own.
+		for (int i = 0; i < bitmaps.size(); i++) {
+			String name = i == bitmaps.size() - 1 ? context.getPackageName()
+					: context.getPackageName() + "-" + i;
+			// The path is relative to the working directory, and FileOutputStream throws if
+			// target/ does not exist there.
+			File png = new File("target", name + ".png");
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				// PNG is lossless, so the quality argument of 100 has no effect.
+				bitmaps.get(i).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("screen: " + png.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Builds the activity an intent names through Robolectric, without naming its class here.
+	 */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Activity activity = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
 		// Drains posted work so the screen is laid out before its size is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 
+	/**
+	 * Lets simulated time pass and returns the intent the activity started meanwhile, or null.
+	 */
+	private static Intent successor(Activity activity) {
+		// Runs every task posted within five seconds of simulated time, so any delay before a
+		// screen starts its successor must be shorter than that.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// This is null unless the activity called startActivity during that idle.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Prints the screen's name and texts and draws its window into a new bitmap.
+	 */
+	private static Bitmap capture(Context context, Activity screen) {
 		View root = screen.getWindow().getDecorView();
 		System.out.println(context.getPackageName() + ": " + screen.getClass().getSimpleName());
 		printTexts(root);
@@ -71,14 +125,7 @@
 		// out.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if target/
-		// does not exist there.
-		File png = new File("target", context.getPackageName() + ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screen: " + png.getAbsolutePath());
+		return bitmap;
 	}
 
 	/**
